The map view contract exposes many read-only values: renderer zoom range, tile and layer types, camera position, surface size, traffic overlay flags, tracking and the native config handle. Yet there is no single way to capture them when something goes wrong. Anyone logging a map problem has to call a dozen getters by hand, and each call site formats them differently. We want a consistent, human-readable snapshot of the map's renderer, camera and overlay state that any implementation gets for free, so logs and bug reports read the same everywhere.

Today the interface is only a list of abstract methods, and its header says outright that it holds no state or logic. Everything a diagnostic log would want is already reachable through getters it declares. getMapTilesType, getMapLayersType, getRendererMinZoom and getRendererMaxZoom describe the renderer setup. getZoom, getBearing, getPitch, getLatLng, getWidth and getHeight describe the camera and surface. The four traffic enabled flags, isTracking and getNativeConfigHandle describe overlays and lifecycle. Nothing ties them together, so whoever needs a picture of the map state has to assemble it by hand.

The gap matters because of how the interface is used. It is consumed both from Java, by the view controller, and from Kotlin, by the gesture adapter. There is also at least one separate implementation class. If each caller builds its own log line, the output drifts. Some will forget pitch or the surface size, and some will print the config handle in decimal. A shared summary defined on the contract itself keeps the format in one place.

I want Java default methods on the interface rather than a static helper class. A helper would be a new file and a new name for callers to discover. A default method sits next to the getters it reads and is inherited by every implementation without touching them, so the existing implementation keeps compiling unchanged. I also don't want to make these abstract, because that would force every implementer to write the same string building. Each default calls only methods already declared on this interface, plus Long.toHexString from the standard library, so no import is needed.

I split the summary by concern. describeRenderer sits right after the renderer getters. describeCamera sits right after getLatLng. describeState sits after isTracking and combines the two with the traffic flags, the tracking flag and the config handle. Keeping the renderer and camera parts separate lets a caller log just the camera during a gesture without also pulling traffic state. The traffic flags go straight into describeState rather than into a fourth method, because nobody is likely to want them on their own. The header comment has to change too: "holds no state or logic" stops being true once these defaults exist, so it will say the only logic is these diagnostic summaries built from the interface's own getters.

For the formatting I use plain string concatenation and no locale-sensitive formatting. Doubles then print in Java's canonical form with a dot as the decimal separator on every device locale. Take a camera at zoom 14.5, bearing 0.0 and pitch 30.0 on a 1080 by 1920 surface. Today there is no output at all unless a caller writes one. With the new method the camera part reads "zoom=14.5, bearing=0.0, pitch=30.0, size=1080x1920", preceded by the center as LatLng prints itself. A renderer with range 0.0 to 22.0 gives "zoomRange=[0.0, 22.0]". A config handle of 0 prints as "configHandle=0x0", which makes an unset handle obvious, and a real pointer-like value prints in the hex form people expect for handles.

As for edge cases, getLatLng may return null before the map is created, and concatenation renders that as "center=null" instead of throwing. That is what I want in a diagnostic. The type strings likewise print "null" if unset. I deliberately leave out the traffic style strings, since they can be whole style documents and would swamp a log line.

The summaries only read state and never change it. Still, each getter probably crosses into native code in the real implementation, so describeState must be called under the same threading rules as the getters themselves. I say that in its javadoc rather than trying to enforce it here, since the interface leaves threading to the implementer. No existing method changes signature, default or behaviour, so the controller and gesture adapter compile and act as before.

A test should use a small fake that returns fixed values from the getters. It should then assert the exact strings from describeRenderer, describeCamera and describeState, including the null center case and the hex rendering of the config handle. That pins the format so later changes to it are deliberate.

@@ -2,7 +2,8 @@
  * Declares what a map implementation must provide, on top of NativeObject and PoiService. It
  * covers lifecycle and surface calls, style loading, camera control, coordinate conversion,
  * annotations and routes, screen-point hit queries, traffic overlays, listeners and tracking. It
- * holds no state or logic, so behaviour, threading and call order are set by the implementing
+ * holds no state. Its only logic is a few default methods that build one-line diagnostic
+ * summaries from its own getters; behaviour, threading and call order are set by the implementing
  * class. Marker and shape add methods return long values and addRoute returns an int, matching the
  * parameter types of the later move, styling and remove calls. Hit queries take screen coordinates
  * and return lists or feature collections.
@@ -35,6 +36,16 @@
 
     double getRendererMaxZoom();
 
+    /**
+     * Summarises the renderer setup for logs and bug reports: tile and layer types plus the zoom
+     * range the renderer supports. It only reads values through the getters above.
+     */
+    default String describeRenderer() {
+        return "tiles=" + getMapTilesType()
+                + ", layers=" + getMapLayersType()
+                + ", zoomRange=[" + getRendererMinZoom() + ", " + getRendererMaxZoom() + "]";
+    }
+
     void onResume();
 
     void onPause();
@@ -159,6 +170,18 @@
     LatLng getLatLng();
 
     /**
+     * Summarises the current camera and surface size for logs. A missing center prints as null
+     * instead of failing, so this is safe to call before the map is created.
+     */
+    default String describeCamera() {
+        return "center=" + getLatLng()
+                + ", zoom=" + getZoom()
+                + ", bearing=" + getBearing()
+                + ", pitch=" + getPitch()
+                + ", size=" + getWidth() + "x" + getHeight();
+    }
+
+    /**
      * Takes floats while pixelForLatLng takes doubles and returns a PointF, so a round trip
      * between pixels and coordinates passes through float precision.
      */
@@ -360,4 +383,22 @@
     void stopTracking();
 
     boolean isTracking();
+
+    /**
+     * One-line snapshot combining the renderer and camera summaries with the traffic overlay
+     * flags, the tracking flag and the config handle in hex, meant for a single log line when
+     * diagnosing map issues. It calls only getters, so it changes no map state, but like them it
+     * must be called wherever the implementation allows native calls.
+     */
+    default String describeState() {
+        return "NativeMapView{" + describeRenderer()
+                + ", " + describeCamera()
+                + ", trafficFlowVector=" + isTrafficFlowVectorEnabled()
+                + ", trafficFlowRaster=" + isTrafficFlowRasterEnabled()
+                + ", trafficIncidentsVector=" + isTrafficIncidentsVectorEnabled()
+                + ", trafficIncidentsRaster=" + isTrafficIncidentsRasterEnabled()
+                + ", tracking=" + isTracking()
+                + ", configHandle=0x" + Long.toHexString(getNativeConfigHandle())
+                + "}";
+    }
 }
